On the screen that lists the tags of one type for a mix, a single tap on a tag's delete control removes that tag at once. The tag list is shared with the screen that opened this one, so a slip of the finger changes the mix being edited, and the only remedy is to enter the tag again. A delete tap should first ask for confirmation and show which tag is meant. The tag should go only if the user agrees. Cancelling, or leaving the screen while the question is open, should leave the list untouched.

Today `onDeleteClick` goes straight to `tags.removeAll`. The adapter's delete tap therefore has an immediate effect, with no step in which the user can back out. The comment above the call adds that every entry with the same type and name goes, duplicates included, so one tap can take out more than one entry.

The effect also reaches beyond this screen. The header comment says that the adapter, the edit fragment and the caller of `newInstance` all work on the same list object. A mistaken tap is therefore not a local display matter that disappears when the user goes back, because the caller's list has already lost the tag. The mix edit screen opens this fragment for genre, location and equipment tags and passes its `tags` each time, so the same risk exists for all three types.

I considered an undo offered after the removal instead of a question before it. Undo would need the removed entries and their positions in the shared list, since `removeAll` can take several from different places. It would also leave the caller's list in an intermediate state while the offer stands. Asking first avoids both problems: nothing is touched until the answer is known, and the existing removal code runs exactly as it is.

For the question itself I use the platform's `AlertDialog`. A `DialogFragment` would be the heavier alternative. It is recreated by the fragment manager and would then have to find its way back to this fragment, whose `type` and `tags` are `lateinit` and set only through `newInstance`. A plain dialog held by the fragment has no such restoration to handle. The price is that the question does not survive the destruction of the view, which is acceptable because the safe answer is to delete nothing.

The dialog has to be understandable without new string resources, and I do not want to hardcode a sentence in one language when the titles here come from resources. So the title is the name of the tapped tag, the icon is the platform's delete icon, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That tells the user which tag is meant and what is about to happen. A full sentence could replace the title later if the wording is agreed and translated.

Take a genre list with House and Techno, and a delete tap on Techno. Under the present lines the shared list holds only House as soon as `onDeleteClick` has run. Under the new lines the same tap opens a dialog titled Techno, and the list still holds both tags. Cancel leaves it that way, while OK calls `deleteTag` and leaves House alone. If the list held Techno twice as a genre, one confirmation would remove both, because `deleteTag` keeps the matching by type and name.

Two quick taps need attention. The second can arrive before the dialog covers the list, and without a check it would stack a second dialog on the first and overwrite the reference to it. `onDeleteClick` therefore returns early while `deleteDialog` is showing. Once the dialog has been answered, `isShowing` is false, so the next delete tap opens a fresh question. Pressing back or tapping outside counts as cancelling, which is the dialog's default behaviour and needs no extra code.

The other case is the view going away while the question is open. A dialog left behind would leak its window if the activity is finishing, and its OK button could still change the list from a screen the user has left. `onDestroyView` therefore dismisses the dialog and clears the reference before it calls the superclass. Dismissing does not trigger the positive button, so the tag stays. The `context` property is nullable, so the method returns without asking when there is none. A tap on an attached list should not run into that.

Two comments have to follow the behaviour. The header says that tags are removed on delete taps, and the comment in `onViewCreated` names `onDeleteClick` as the place of the removal, which is now `deleteTag`. The listener method keeps its name and signature, so the adapter needs no change, and `newInstance` still takes the same two arguments. What the adapter's side does notice is that the list is no longer shorter when `onDeleteClick` returns. I expect it relies only on being notified, but that is worth a quick check.

A test should pin down that a delete tap alone leaves `tags` unchanged, that OK removes every entry with the tapped type and name and no others, and that Cancel removes nothing. It should also cover a second tap while the dialog is showing, which must not open another one, and the destruction of the view with the question open, after which no dialog is showing and the list is intact.

@@ -1,12 +1,14 @@
 /*
- * Shows the tags of one type in a list, removes them on delete taps and opens the edit screen for
- * an existing or a new tag. newInstance must set type and tags before the fragment is shown,
- * because both are lateinit and are read for the title, the analytics parameters and the adapter.
+ * Shows the tags of one type in a list, asks before it removes one on a delete tap and opens the
+ * edit screen for an existing or a new tag. newInstance must set type and tags before the fragment
+ * is shown, because both are lateinit and are read for the title, the analytics parameters and the
+ * adapter.
  * The tags list is passed as a reference, so the adapter, the edit fragment and the caller of
  * newInstance all work on the same list object.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.e_myMix.DJMix.EditDJMix
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +28,10 @@
 
     lateinit var type: KUVORepository.SearchTagType
     lateinit var tags: MutableList<TagEntity>
+
+    // The question opened by the last delete tap. It is kept so that a second tap can be ignored
+    // while it is showing, and so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getDefaultGATrackScreenParams(): GATrackScreenParams? {
         // The type's value goes along with the screen name, so each tag type is tracked as its own
@@ -60,10 +66,19 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.myMixAddTagRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // The adapter receives the same list object, so removals made in onDeleteClick show up
+        // The adapter receives the same list object, so removals made in deleteTag show up
         // once it is notified.
         adapter = EditDJMixAddTagAdapter(tags, type, this)
         recyclerView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no, so the tag stays in the list when the view goes
+        // away. Leaving the dialog open would also leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: TagEntity) {
@@ -82,6 +97,30 @@
     }
 
     override fun onDeleteClick(item: TagEntity) {
+        // Two quick taps can both arrive before the dialog covers the list, so only the first one
+        // opens a question.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val context = context ?: return
+
+        // The tag's name together with the platform's delete icon and button texts makes up the
+        // question, so it reads the same way in every language. Going back or tapping outside the
+        // dialog cancels it.
+        deleteDialog = AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(item.name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteTag(item)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Called only after the user has confirmed, because the list is shared with the caller of
+    // newInstance and a removal takes effect there at once.
+    private fun deleteTag(item: TagEntity) {
         // Every entry with the same type and name is removed, including duplicates, because
         // matching is by those values rather than by object identity.
         tags.removeAll {
